Barcode images come out with no bars at all. `makeImage` sizes the bitmap and walks the bar pattern using a bit count that nothing ever sets. So every successful `setParameters` call produces a bitmap that holds only the white margins and, optionally, the text.

The bit count should come from the pattern the native encoder returns, so every bar is drawn and the image is as wide as the bars plus margins. A call that yields no usable pattern (null, empty, or no set bits) should be rejected like invalid input. That means `setParameters` returns false and leaves the previous state intact, instead of claiming success.

In `makeImage`, `mBarcodeSize` drives two things. It sets the drawn width, since `width = mBarcodeSize * mWidthRatio`. It also sets the bound of the loop that turns runs of set bits into rectangles. `setParameters` fills `mBarcodeData` from `getBarcodeData` but never assigns `mBarcodeSize`, and the field is private, so no subclass can assign it either. It therefore stays at its default of 0.

With a size of 0 the loop runs once, at i = 0. That step takes the `i == mBarcodeSize` branch with `w_count` still 0, so nothing is drawn. The bitmap width is just the two margins. Take resolution 360 with `Width.Standard`: `mWidthRatio` is 1.35, the module width is 5.4, and each margin is the larger of 54 and 36, so 54. The result is a 108-pixel-wide white image. If the text is shown, `drawHRIText` also receives a `barcodeWidth` of 0, so every character is squeezed into a zero-width box.

The fix is to derive the bit count from the returned byte array. The obvious choice, `length * 8`, is not quite right. The pattern is packed most significant bit first, so the last byte is usually only partly used, and its unused low bits are clear. Counting them would add up to seven bit widths of white after the last bar. That white would not belong to any margin. It would make the right quiet zone wider than the left, and it would stretch the text box, shifting every character's slot to the right.

A barcode pattern ends on a bar, so the meaningful length runs up to and including the last set bit. I will add a small private static helper, `countPatternBits`. It scans bytes from the end and stops at the first non-zero byte. In that byte, the lowest set bit is the last bar bit in MSB-first order. Its position within the byte is `7 - Integer.numberOfTrailingZeros(value)`, where `value` is the byte masked with `0xFF`. The helper returns `byteIndex * 8 + bitIndex + 1`, or 0 when no bit is set anywhere.

Here are two worked values. For a single byte 0xE0 (bits 0 to 2 set), trailing zeros are 5, so bitIndex is 2 and the size is 3. For the bytes 0xFF, 0x80, the last non-zero byte is index 1 with 7 trailing zeros, so the size is 9.

In the 0xE0 case at resolution 360 Standard, the image is now 54 + 4.05 + 54 = 112.05, rounded half up to 112 pixels. There is one bar from 54 to 58.05. This matches the worked example already in the loop comment.

A size of 0 also tells us something: the encoder gave us nothing to draw. The same is true when `getBarcodeData` returns null, which the native side or an overriding subclass may do. Today such a call still returns true. `makeImage` then either returns null (for null data) or a blank image. The documented contract of `setParameters` is that rejected input returns false and keeps every field from the previous successful call.

To honour that contract, I move the encoder call ahead of all field assignments. I compute the data and its size into locals, and return false if the size is 0. Only after that check do I assign `mHRIText`, `mHeight`, `mShowHRI`, `mResolution`, the width ratio, the text size, and finally `mBarcodeData` and `mBarcodeSize`. That way a failed encode leaves the generator exactly as the previous success left it, and a later `makeImage` still draws the earlier barcode.

Moving the encoder call earlier is safe as far as its inputs go. `getRatioIndex`, `getTypeIndex` and `getBarcodeData` receive everything through parameters: the padded code, the ratio, the type from `getType()`, and the check-digit flag. A subclass override of `getBarcodeData` presumably works from those arguments too, rather than from `mHeight` or the text size. That is worth confirming for the CODE128 override, but its signature suggests it does.

I prefer the early return over wrapping the rest of the block in another `if`. The method already uses a result flag, but a nested block would re-indent the whole sizing section for no benefit. `checkCompositionOfCode` in the same class already returns early on failure.

Nothing in `makeImage` needs new logic. Because `mBarcodeSize` never exceeds `mBarcodeData.length * 8`, the index `i / 8` stays within the array for every i below the size. At `i == mBarcodeSize` the short-circuit skips the array access. The loop comment about running one step past the last bit remains true. In fact that extra step now always closes the final run, since the last counted bit is set.

I will add a short comment at the width line saying that the width ends at the last bar. I will also update the field comments: `mBarcodeData` and `mBarcodeSize` are set together, and the size counts through the last set bit. The `setParameters` doc needs one more sentence, saying that an encoder result with nothing to draw is treated as rejected input.

One caller-visible difference remains. `LWPrintBarcode` checks the boolean from `setParameters` before calling `makeImage`. So an encoder failure now takes its rejection path instead of producing a null or empty image. Valid input that encodes to a real pattern still returns true, and now yields a correctly drawn barcode.

Tests should pin down the helper and the failure path. For the helper: 0xE0 gives 3, 0xFF 0x80 gives 9, 0x01 gives 8, 0x00 0x00 gives 0, and an empty array gives 0. For the failure path, a subclass whose `getBarcodeData` returns null, or all zeros, should make `setParameters` return false. A `makeImage` call after that should return the previous image unchanged in size.

@@ -23,11 +23,12 @@
 public abstract class BarcodeGenerator {
     /**
      * Packed bar pattern, most significant bit first; stays null until setParameters succeeds,
-     * which makes makeImage return null.
+     * which makes makeImage return null. Always set together with mBarcodeSize.
      */
     private byte[] mBarcodeData;
     /**
-     * Number of bits of mBarcodeData that makeImage reads.
+     * Number of bits of mBarcodeData that makeImage reads, counted up to and including the last
+     * set bit; clear padding bits at the end of the final byte are not part of the pattern.
      */
     private int mBarcodeSize;
     private String mHRIText;
@@ -51,13 +52,27 @@
 
     /**
      * On rejected input this returns false and keeps every field from the previous successful
-     * call.
+     * call. An encoder result with nothing to draw (null, empty or without any set bit) counts as
+     * rejected input.
      */
     public final boolean setParameters(byte[] code, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean showHRIText, boolean useCheckDigit, int height, int resolution) {
         boolean result = false;
 
         if (this.checkParameters(code, width, ratio, showHRIText, useCheckDigit, height, resolution)) {
             byte[] fillCode = this.fillCheckDigit(code, useCheckDigit);
+
+            int ratioIndex = this.getRatioIndex(ratio);
+            int typeIndex = this.getTypeIndex(this.getType());
+            // The native encoder gets the padded code and the positions of the type and ratio, not
+            // the raw input.
+            byte[] barcodeData = this.getBarcodeData(fillCode, typeIndex, ratioIndex, useCheckDigit);
+            // Without a bar there is nothing to draw; return before any field changes so the
+            // previous successful call stays intact.
+            int barcodeSize = (barcodeData != null) ? countPatternBits(barcodeData) : 0;
+            if (barcodeSize == 0) {
+                return false;
+            }
+
             // The text is built from the padded code, so it includes any start/stop characters and
             // check digit; subclasses decide in drawHRIText what to show.
             mHRIText = new String(fillCode);
@@ -86,11 +101,8 @@
                 mTextSize = (float) mResolution * (1f / 6);
             }
 
-            int ratioIndex = this.getRatioIndex(ratio);
-            int typeIndex = this.getTypeIndex(this.getType());
-            // The native encoder gets the padded code and the positions of the type and ratio, not
-            // the raw input.
-            mBarcodeData = this.getBarcodeData(fillCode, typeIndex, ratioIndex, useCheckDigit);
+            mBarcodeData = barcodeData;
+            mBarcodeSize = barcodeSize;
             result = true;
         }
 
@@ -99,6 +111,7 @@
 
     public final Bitmap makeImage() {
         if (mBarcodeData != null) {
+            // Width of the bars alone, ending exactly at the last bar.
             float width = mBarcodeSize * mWidthRatio;
             // One module is four bits wide; margins and subclass text boxes are measured in
             // modules.
@@ -153,6 +166,22 @@
     }
 
     /**
+     * Number of bits up to and including the last set bit (most significant bit first), or 0 when
+     * no bit is set. Example: a single byte 0xE0 gives 3; the bytes 0xFF, 0x80 give 9.
+     */
+    private static int countPatternBits(byte[] data) {
+        for (int byteIndex = data.length - 1; byteIndex >= 0; byteIndex--) {
+            int value = data[byteIndex] & 0xFF;
+            if (value != 0) {
+                // The lowest set bit of this byte is the last bar bit in MSB-first order.
+                int bitIndex = 7 - Integer.numberOfTrailingZeros(value);
+                return byteIndex * 8 + bitIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Position of the type in the enum's declared order, or -1 if it is not found; the native code
      * takes this number.
      */
